A notification that points at no product still gets a product detail when it is turned into a NotificationModel. Both notification mappers always attach a NotificationDetailModel, even when the message carries no product uid. A plain announcement therefore arrives at the screen opened from the notification list looking like a product notification with an empty id. A null message, by contrast, yields no detail at all. A notification without a product should look the same as that empty case: no detail. Product notifications must map exactly as they do today.

Both notification mappers take the same shape today. They create a NotificationModel and, when the input is non-null, copy the notify type and the partner notify value. They then always build a NotificationDetailModel from the product type and product uid and attach it with setNotify_detail. That happens in toNotificationModel for a NotifyMessage and in toNotificationModelFromRequest for an AppNotification. Nothing checks whether the input actually refers to a product before the detail is built.

The null-input path gives a hint about what the model is meant to express. The comment in toNotificationModel says a null message yields an empty NotificationModel with no detail. So "no detail" is already how the mapper says there is nothing to open. A message that exists but names no product falls on the other side of that line. It gets a detail whose id and product type are both whatever the getters return, which for a product-less message is most likely null. The model looks like a product notification with a missing product.

This matters because the notification list passes the result of toNotificationModel straight into an intent under "KEY_DATA". The screen that receives it probably decides from the presence of the detail whether to open a product. With a detail present, it tries to load a product by a null id, or treats an announcement as a broken product link. That is a mapping error in this class, not in the receiver. The mapper is the one place that knows whether the source message referenced a product, and it throws that information away by attaching an empty detail.

Take a concrete message: type "promo", partner notify "P1", product type null and product uid null. Today toNotificationModel returns a model with notify_type "promo", partner_notify_id "P1", and a notify_detail whose product_type is null and whose id is null. After the fix, the same message gives notify_type "promo" and partner_notify_id "P1", and notify_detail is never set. That matches the null-message case. A second message with product type "food" and product uid "abc" still gets a detail with product_type "food" and id "abc", exactly as today.

The condition I key on is the product uid, not the product type. The detail's id is what identifies the thing to open, and setId is fed from getProductUid. A product type without a uid cannot point at anything. A uid without a type is still a reference the receiver may be able to resolve. Keying on the type alone would keep the broken case alive whenever the server fills in a type for non-product messages. Requiring both fields would drop real product links that happen to come without a type. So the uid alone decides.

I check the uid for null and for nothing else. I do not treat any particular string value as meaning "no product". The getter's exact return type is not something this class states. I read it into a local declared as Object. That compiles whether the getter returns an object or a primitive. In the primitive case the boxed value is never null, so the detail is always attached and the behaviour stays as it is today. That is the safe direction. For setId I keep calling getProductUid() directly, so the argument keeps its declared type and the setter call compiles exactly as before.

I considered building the detail in one shared private helper for both mappers. The two sources are different classes with no common type this file knows about. A helper would have to take the product type and uid as parameters, and I would have to spell out their types. This class never states those types, and guessing them risks a mismatch with the setters. Keeping the same small guarded block in each method, side by side, is the more honest choice. It also fits the existing style, where the two methods already mirror each other line for line.

Both methods have to change, and the comments around them have to follow. The inline comment in toNotificationModel mentions only the null-message case. I move that sentence into a short Javadoc on the method and extend it to cover the product-less case. The Javadoc of toNotificationModelFromRequest says it mirrors toNotificationModel field for field, including the null-in, empty-model-out case. That stays true only if it also mirrors the new rule, so I widen that sentence to mention a notification without a product uid as well. The partner-notify comment is untouched and still accurate. That field is copied the same way, before the product check.

Nothing else in the file is affected. toNotifyRequest builds the read-flag request and never reads a detail. The brand, store, device-registration and report mappers are unrelated to this rule. The public signatures of both notification mappers stay the same. The notification list keeps passing a NotifyMessage and still gets a non-null NotificationModel back, so its putExtra call compiles and behaves the same for product notifications.

The change a caller can notice is limited to one case. For a non-null notification whose product uid is null, getNotify_detail() on the returned model is now null instead of an empty detail object. Any receiver that reads the detail without checking for null would already fail on the null-message path, since that path has never attached a detail. So no receiver should be relying on the detail always being present. It is still worth checking the screen that consumes "KEY_DATA". If it dereferences the detail unconditionally, it already breaks for null messages and needs the same handling for announcements.

Notify type and partner notify id are still set for product-less messages. The receiver can therefore still show the announcement and still use the partner notify value to mark it as read through the request path.

There is an edge case in the other direction. A message can carry a product uid but no product type. It keeps its detail, with product_type null and the id set, as it does today. I leave that alone deliberately. Whether the receiver can open a product without a type is its own decision, and dropping the detail there would hide a real product reference.

Tests should pin down four cases for each of the two mappers. A null input still returns a non-null model with no type, no partner id and no detail. A non-null input with a null product uid returns a model with the type and partner value copied and a null detail. A non-null input with both product fields set returns a detail with the same type and id as before. An input with a uid but no type still gets a detail whose id is set and whose product type is null.

A test should also assert that the two mappers agree for equivalent inputs in all four cases. Their Javadoc now promises that they mirror each other, so a future divergence between the NotifyMessage path and the AppNotification path would break a check instead of going unnoticed.

@@ -104,18 +104,27 @@
         return notifyMessage;
     }
 
+    /**
+     * A null message yields an empty NotificationModel with no detail instead of null. A message
+     * without a product uid gets no detail either, so only notifications that point at a product
+     * carry one.
+     */
     public static NotificationModel toNotificationModel(NotifyMessage notifyMessage) {
         NotificationModel notificationModel = new NotificationModel();
-        // A null message yields an empty NotificationModel with no detail instead of null.
         if(notifyMessage!=null){
             notificationModel.setNotify_type(notifyMessage.getType());
             // The partner notify value, not the partner notify id, fills the model's
             // partner_notify_id.
             notificationModel.setPartner_notify_id(notifyMessage.getPartnerNotify());
-            NotificationDetailModel detailModel = new NotificationDetailModel();
-            detailModel.setProduct_type(notifyMessage.getProductType());
-            detailModel.setId(notifyMessage.getProductUid());
-            notificationModel.setNotify_detail(detailModel);
+            // The detail is what opens a product, so it is attached only when the message names
+            // one; a product type without a product uid identifies nothing.
+            Object productUid = notifyMessage.getProductUid();
+            if(productUid!=null){
+                NotificationDetailModel detailModel = new NotificationDetailModel();
+                detailModel.setProduct_type(notifyMessage.getProductType());
+                detailModel.setId(notifyMessage.getProductUid());
+                notificationModel.setNotify_detail(detailModel);
+            }
         }
 
         return notificationModel;
@@ -123,17 +132,20 @@
 
     /**
      * Mirrors toNotificationModel field for field but reads from an AppNotification, including the
-     * null-in, empty-model-out case.
+     * null-in, empty-model-out case and leaving the detail unset when there is no product uid.
      */
     public static NotificationModel toNotificationModelFromRequest(AppNotification appNotification) {
         NotificationModel notificationModel = new NotificationModel();
         if(appNotification!=null){
             notificationModel.setNotify_type(appNotification.getType());
             notificationModel.setPartner_notify_id(appNotification.getPartnerNotify());
-            NotificationDetailModel detailModel = new NotificationDetailModel();
-            detailModel.setProduct_type(appNotification.getProductType());
-            detailModel.setId(appNotification.getProductUid());
-            notificationModel.setNotify_detail(detailModel);
+            Object productUid = appNotification.getProductUid();
+            if(productUid!=null){
+                NotificationDetailModel detailModel = new NotificationDetailModel();
+                detailModel.setProduct_type(appNotification.getProductType());
+                detailModel.setId(appNotification.getProductUid());
+                notificationModel.setNotify_detail(detailModel);
+            }
         }
 
         return notificationModel;
